The home-key watcher notices when the user leaves the app (home key, recent apps, lock, the assist long-press, or screen-off), but it only ever tells the bubble helper, and it throws away which of these happened. Other parts of the app that need to react to the user leaving, such as pausing work or hiding UI, have to register their own receiver and duplicate the reason parsing. Let other components subscribe to these events and learn which reason fired. The bubble helper must keep getting exactly the calls it gets today.

Today `onReceive` handles two actions. For `ACTION_CLOSE_SYSTEM_DIALOGS` it reads the "reason" extra and compares it against `REASON_HOMEKEY`, `REASON_RECENT_APPS`, `REASON_LOCK` and `REASON_ASSIST`. Each match logs a line and calls `BubbleTopAppHelper.getInstance(context).onStopped()`. For `ACTION_SCREEN_OFF` it calls `onStopped()` directly. The receiver is hard-wired to that single consumer, and `onStopped()` takes no argument, so the reason is lost once the branch has been chosen. Nothing else in the app can hear these events without registering a second receiver for the same broadcasts and repeating the string comparisons.

I want a small static subscription point on this class. I will add a nested `OnHomeKeyListener` interface with one method, `onHomeKey(String reason)`, plus `addListener` and `removeListener`. In every branch that already calls `onStopped()`, the receiver will also notify the listeners with the matching reason. The reason constants become public so listeners can compare against them. Screen-off has no system reason, so I will add `REASON_SCREEN_OFF = "screenoff"` for that case. Making the four existing constants public only widens their visibility and leaves their values alone.

I am choosing this over turning the receiver into something each caller registers itself. The class already holds one static `instance` and a `registered` flag so that the broadcast is registered only once. The bubble helper drives `register` and `unregister` with its application context. If listeners hang off the same static instance, there is still exactly one system registration, and the helper's lifecycle stays as it is. Passing the reason through `BubbleTopAppHelper.onStopped` is not an option, because that method lives in another class and its signature must stay the same.

The list is a `CopyOnWriteArrayList`. A listener will very plausibly remove itself from inside `onHomeKey`, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration happens rarely and broadcasts are infrequent, so the copying cost does not matter. I use `addIfAbsent` so that adding the same listener twice does not deliver events twice. A null listener is skipped on add, so `notifyListeners` never has to check for null.

Ordering and existing behaviour: in each branch the log and `onStopped()` calls stay exactly where they are, and the listener notification comes straight after `onStopped()`. Take an intent with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey". Today it logs "短按Home键" and calls `onStopped()`. After the change it does the same, then every listener receives "homekey". An `ACTION_SCREEN_OFF` intent calls `onStopped()` today. After the change it does that, then listeners receive "screenoff". An intent whose reason is missing or unrecognised, for example "globalactions", still matches no branch, so neither `onStopped()` nor any listener is called. The existing comment about ignored broadcasts therefore stays true.

Edge cases. Listeners only hear events while the receiver is registered, and that is controlled by whoever calls `register`, which is in practice the bubble helper. `unregister` leaves the listener list untouched, just as it keeps `instance`. A listener added while unregistered starts receiving events as soon as the next `register` happens. I will say in the javadoc that listeners depend on registration. The list is static, so a listener that captures an Activity will leak it unless it is removed. That is the caller's responsibility, and `removeListener` exists for it.

The only other change is the import for `java.util.concurrent.CopyOnWriteArrayList`. `register`, `unregister` and their behaviour are untouched, so the existing calls from `BubbleTopAppHelper` still compile and behave identically.

A test should feed `onReceive` intents for each of the four dialog reasons and for screen-off, and assert that a registered listener receives the matching constant exactly once per intent. It should also check that an unknown reason and a missing extra reach no listener, that adding the same listener twice still yields a single callback, and that a listener which removes itself during `onHomeKey` causes no exception and gets no further events.

@@ -12,14 +12,29 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.BubbleTopAppHelper;
 
 public class HomeKeyWatcherReceiver extends BroadcastReceiver {
     private static final String EXTRA_REASON = "reason";
-    private static final String REASON_HOMEKEY = "homekey";
-    private static final String REASON_RECENT_APPS = "recentapps";
-    private static final String REASON_LOCK = "lock";
-    private static final String REASON_ASSIST = "assist";
+    public static final String REASON_HOMEKEY = "homekey";
+    public static final String REASON_RECENT_APPS = "recentapps";
+    public static final String REASON_LOCK = "lock";
+    public static final String REASON_ASSIST = "assist";
+    /** Reported to listeners when the screen turns off; it is not a system dialog reason. */
+    public static final String REASON_SCREEN_OFF = "screenoff";
+
+    /**
+     * Notified with one of the REASON_ constants whenever the receiver calls
+     * BubbleTopAppHelper.onStopped.
+     */
+    public interface OnHomeKeyListener {
+        void onHomeKey(String reason);
+    }
+
+    private static final CopyOnWriteArrayList<OnHomeKeyListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The instance and flag are static, so they are shared across every context that calls
      * register or unregister.
@@ -37,20 +52,25 @@
             if (REASON_HOMEKEY.equals(reason)) {
                 Log.d("home", "短按Home键");
                 BubbleTopAppHelper.getInstance(context).onStopped();
+                notifyListeners(REASON_HOMEKEY);
 
             } else if (REASON_RECENT_APPS.equals(reason)) {
                 Log.d("home", "长按Home键 或者 activity切换键");
                 BubbleTopAppHelper.getInstance(context).onStopped();
+                notifyListeners(REASON_RECENT_APPS);
 
             } else if (REASON_LOCK.equals(reason)) {
                 Log.d("home", "锁屏");
                 BubbleTopAppHelper.getInstance(context).onStopped();
+                notifyListeners(REASON_LOCK);
             } else if (REASON_ASSIST.equals(reason)) {//samsung 长按Home键
                 BubbleTopAppHelper.getInstance(context).onStopped();
+                notifyListeners(REASON_ASSIST);
                 Log.d("home", "samsung 长按Home键");
             }
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             BubbleTopAppHelper.getInstance(context).onStopped();
+            notifyListeners(REASON_SCREEN_OFF);
         }
     }
 
@@ -83,4 +103,25 @@
         }
     }
 
+    /**
+     * Adds a listener for the events that stop the bubble. Listeners only hear events while the
+     * receiver is registered, and they stay in place across unregister. Adding the same listener
+     * twice has no effect.
+     */
+    public static void addListener(OnHomeKeyListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnHomeKeyListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String reason) {
+        for (OnHomeKeyListener listener : listeners) {
+            listener.onHomeKey(reason);
+        }
+    }
+
 }
